When one of the push tests fails, its output rarely says why. A refused login is thrown inside the subscription callback, so the test itself only sees that no account arrived. The waits for a token do not say whether it failed to reach the phone or the cloud. The notification checks do not report what was actually shown, and the ignored-messages test cannot tell which of its two messages got through. Failures should state what was expected and what was found, and keep the underlying error. Every existing check must stay as strict.

The weakest spot is signIn. Its error consumer is { throw it }, which looks like rethrowing but throws from inside the subscription callback, not from the test method. The stream library probably hands such an exception to its global error handler, or to the uncaught handler of whatever thread the callback runs on. Meanwhile signedIn stays null and Launcher.waitFor { signedIn } keeps polling for an account that cannot arrive. The useful error and the failing test end up apart.

Take a login refused for ann@example.com. Today the callback throws, signedIn never gets a value, and the test goes down at the wait, with nothing in signIn linking that to the refusal. With the new lines the consumer stores the error in loginError, the wait ends because signedIn ?: loginError is no longer null, and signIn throws an AssertionError reading "Signing in as ann@example.com failed" with the original error as its cause. The comment above the function says a login error is rethrown, so it has to describe this instead.

I could throw from inside the polled lambda as soon as loginError is set, which is shorter. That relies on waitFor letting exceptions out of its lambda untouched, and I would rather not lean on that. Returning either outcome as an ordinary value and examining it afterwards on the test's own thread makes no such demand. The two outcomes share only Any, so I spell out that type argument rather than leave it to inference.

The other waits have a quieter version of the same problem. Both token tests poll account.pushTokens until it is non-empty, and the signed-out test also polls FirebaseTokenStore.loadFirebaseToken(). None of these calls says what it is waiting for. An empty token set in the cloud can mean that the phone never got a token, or that it got one and did not register it, and those lead to different parts of the app.

So I want one small wrapper, awaitOrFail, which takes a description and a probe. The description is a lambda because it should be built when the wait has failed, not when it starts. That lets the message for the cloud tokens include what the phone holds at that moment: null points at fetching, a real token points at registration. The two identical polls of pushTokens then share awaitPushTokens, so the wording exists once.

How waitFor gives up still has to be checked; most likely it throws. I wrap it in runCatching and treat an exception and a missing value alike: getOrNull() gives null in both cases, and the AssertionError carries exceptionOrNull() as its cause. If waitFor does throw, its stack trace survives underneath the clearer message. When a value arrives it passes straight through, so a passing test takes the same path as before apart from the wrapper.

The notification test calls shown.single(). That is the right strictness, but its standard exceptions only say that the list is empty or has more than one element. I keep the strictness with singleOrNull(), which is null in exactly those two cases, and throw an AssertionError listing the title and text of everything on display. If nothing is posted the message ends in "but found []"; if two are posted, both are named, which usually makes a duplicate obvious.

messagesOfOtherVersionsAndEmptyOnesAreIgnored pushes the version "1" message and the empty one, then makes a single bare assertTrue(shown.isEmpty()). Suppose the version "1" message were wrongly displayed: today the assertion fails without any text, and either push could be to blame. Checking after each push settles it, and that case would now read "A version 1 message must be ignored, but it showed [Old: old format]". The second check still covers both pushes, because shown is a getter that reads everything posted so far, so nothing is loosened.

The check that signing in alone registers nothing also deserves a message, since it pins a deliberate rule. I leave the condition as it is, account.pushTokens.isEmpty(), and only add text that names the tokens found. Swapping it for an equality against an empty set would print the contents too, but the explicit sentence also explains why a token there is wrong.

No new test is needed, as these are the tests themselves, and what they pin down stays put: one registered token equal to the kept one, no registration from sign-in alone, one notification for a valid push, and none for the ignored messages. What is worth trying by hand is the failing side, for instance a wrong password in LogInRequest, to confirm that the refusal appears as the cause. Everything used comes from the Kotlin standard library or from calls these tests already make, so no import changes.

@@ -53,17 +53,39 @@
 
     /**
      * The same sign-in as in InboxTest: the stored password is the SHA-256 of the plain one sent
-     * hashed in the LogInRequest, and a login error is rethrown.
+     * hashed in the LogInRequest. A login error fails the test, with that error as the cause.
      */
     private fun signIn(): Account {
         val account = Account("acc-1", "ann@example.com", "secret1".sha256(), "Ann")
         CloudStandIn.store.accounts[account.accountId] = account
         var signedIn: AccountInfo? = null
+        var loginError: Throwable? = null
         DataBusManager.getAccountInfoDataBus().login(LogInRequest(account.email, "secret1").apply { sha256Password() })
-            .subscribe({ signedIn = it }, { throw it })
-        Launcher.waitFor { signedIn }
+            .subscribe({ signedIn = it }, { loginError = it })
+        // Either outcome ends the wait, so a refused login is reported here, on the test's thread.
+        val outcome = awaitOrFail<Any>({ "Signing in as ${account.email} gave neither an account nor an error" }) {
+            signedIn ?: loginError
+        }
+        if (outcome is Throwable) throw AssertionError("Signing in as ${account.email} failed", outcome)
         return account
     }
+
+    /**
+     * Waits until probe gives a value. When none comes, the test fails with the text that missing
+     * builds at that moment; whatever the wait itself threw is kept as the cause.
+     */
+    private fun <T : Any> awaitOrFail(missing: () -> String, probe: () -> T?): T {
+        val waited = runCatching { Launcher.waitFor { probe() } }
+        return waited.getOrNull() ?: throw AssertionError(missing(), waited.exceptionOrNull())
+    }
+
+    /**
+     * The push tokens the cloud holds for the account, once there are any. The failure also names
+     * the token on the phone, to tell a failed fetch from a failed registration.
+     */
+    private fun awaitPushTokens(account: Account) = awaitOrFail({
+        "No push token of ${account.accountId} reached the cloud; the phone holds ${FirebaseTokenStore.loadFirebaseToken()}"
+    }) { account.pushTokens.takeIf { it.isNotEmpty() } }
 
     @Test
     fun signedInUsersTokenIsRegisteredWithTheCloud() {
@@ -71,7 +93,7 @@
         // Fetching the token while signed in sends it to the cloud, where it appears among the
         // account's push tokens.
         app.fetchPushToken()
-        val registered = Launcher.waitFor { account.pushTokens.takeIf { it.isNotEmpty() } }
+        val registered = awaitPushTokens(account)
         // The cloud must hold exactly one token, the one FirebaseTokenStore kept on the phone.
         assertEquals(setOf(FirebaseTokenStore.loadFirebaseToken()), registered)
     }
@@ -80,14 +102,17 @@
     fun signedOutTokenIsOnlyKeptOnThePhone() {
         app.fetchPushToken()
         // While signed out the fetched token only ends up in FirebaseTokenStore.
-        val token = Launcher.waitFor { FirebaseTokenStore.loadFirebaseToken() }
+        val token = awaitOrFail({ "The token fetched while signed out was not kept on the phone" }) {
+            FirebaseTokenStore.loadFirebaseToken()
+        }
         // Signing in later registers the kept token (MainProvider does so when the main screen opens).
         val account = signIn()
         // Signing in does not send the kept token by itself; only the next fetchPushToken
         // registers it.
-        assertTrue(account.pushTokens.isEmpty())
+        assertTrue("Signing in alone must not register a token, but the cloud holds ${account.pushTokens}",
+            account.pushTokens.isEmpty())
         app.fetchPushToken()
-        assertEquals(setOf(token), Launcher.waitFor { account.pushTokens.takeIf { it.isNotEmpty() } })
+        assertEquals(setOf(token), awaitPushTokens(account))
     }
 
     /**
@@ -104,12 +129,18 @@
      */
     private val shown get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * Title and text of every shown notification, for the failure messages.
+     */
+    private fun shownTexts() = shown.map { "${shadowOf(it).contentTitle}: ${shadowOf(it).contentText}" }
+
     @Test
     fun pushedMessageShowsANotificationThatOpensTheApp() {
         push("version" to "2", "title" to "Feeder", "body" to "Food is low", "messageType" to "pet:device:lackFoodNotify",
             "jumpPageUrl" to "galdatec://pet/inbox")
-        // single() fails when the push posted no notification or more than one.
-        val notification = shown.single()
+        // No notification, or more than one, fails the test and lists what is shown.
+        val notification = shown.singleOrNull()
+            ?: throw AssertionError("The push must show exactly one notification, but found ${shownTexts()}")
         assertEquals("Feeder", shadowOf(notification).contentTitle)
         assertEquals("Food is low", shadowOf(notification).contentText)
         // The shadow of the content PendingIntent gives back the Intent the notification opens.
@@ -122,9 +153,11 @@
 
     @Test
     fun messagesOfOtherVersionsAndEmptyOnesAreIgnored() {
-        // Neither the version "1" message nor the empty one may post anything.
+        // Neither the version "1" message nor the empty one may post anything. Each is checked
+        // right after its push, so a failure tells which of them got through.
         push("version" to "1", "title" to "Old", "body" to "old format")
+        assertTrue("A version 1 message must be ignored, but it showed ${shownTexts()}", shown.isEmpty())
         push()
-        assertTrue(shown.isEmpty())
+        assertTrue("An empty message must be ignored, but it showed ${shownTexts()}", shown.isEmpty())
     }
 }
